The trade date parsing in KLineItem is fragile. An unpadded date such as "2024-3-5" is read as month -3 and day -5. A malformed long date throws NumberFormatException out of getYear, getMonth, getWeek and getRehabilitationDate, and it can leave a year cached next to a month of -1. Impossible days such as 02-30 are accepted. Calendar dates must be read reliably: padded or unpadded, with '-', '/' or '.' separators, or compact, with or without a trailing time. Anything unreadable or non-existent should give the documented -1 or null, never an exception or a bogus adjustment key.

Today cacluateDate picks a branch by length alone. Any tradeDate of ten characters or more is treated as yyyy-MM-dd, and year, month and day come from fixed offsets through Short.parseShort. A string of exactly eight characters is treated as yyyyMMdd, also by offsets. Nothing checks that the characters between the numbers are separators, that the numbers are plain digits, or that the result is a real day. The comment above the method claims it returns false for anything that is neither form, but the code does not enforce that.

The eight-character branch is the clearest failure. "2024-3-5" is eight characters long, so it is taken as compact. substring(4, 6) is "-3" and substring(6, 8) is "-5", and Short.parseShort happily reads both as negative numbers. The method returns true, so getMonth gives -3. getRehabilitationDate sees month < 10, appends '0' and then -3, which produces "_2024_0-3_0-5". The parser probably uses that key to look up an adjustment factor, so the lookup silently misses.

The ten-character branch has a worse failure, because the fields are assigned one at a time. For "2024-0X-05" the year field becomes 2024 first. Then parseShort("0X") throws, and the exception escapes from whichever public getter triggered the parse. The next call sees year >= 1900, treats the cache as valid, and returns true with month and day still at -1. From then on getWeek calls calender.set(2024, -2, -1), and the adjustment key becomes "_2024_0-1_0-1". One bad date thus corrupts the item permanently, and the field comment's promise that -1 means "not parsed yet" no longer holds.

Values that parse but make no sense are a quieter problem. "2024-02-30" or "2024-13-01" are accepted as they stand. getWeek passes them to a Calendar that is lenient by default, and that Calendar quietly rolls them into March or into the next year. So the week and year grouping drift without any sign. A compact date followed by a time, such as "20240305 09:30", is long enough to reach the dashed branch. It then throws on the day field even though the date itself is perfectly readable.

My fix is to give cacluateDate a separate parsing step that reads into local variables and writes the three cached shorts only once everything is valid. Doing that alone removes the half-filled cache. It also makes the "-1 means not parsed" comment true again, because the fields are either all untouched or all set together. The caching rule itself stays as it is: year >= 1900 still means already parsed, and setDate and clone keep filling the fields directly.

For reading the digits I use a small hand-written scanner instead of another round of substring and parseShort. Short.parseShort accepts a leading sign, which is the very thing that turns "-3" into a month. Wrapping it in try/catch would swallow the exception but still needs separate checks for signs and separators. A scanner that accepts only ASCII '0' to '9' and reports -1 for anything else is shorter to get right, and it never throws.

The grammar is as follows. The first four characters must be digits. If the fifth is also a digit, the string is compact, and characters 4 to 7 must be digits as well. Otherwise the fifth character must be '-', '/' or '.', followed by a month of one or two digits, the same separator again, and a day of one or two digits. After the date, the string may end or continue with anything that does not start with a digit. That keeps "2024-03-05 15:00:00" working as before and lets "20240305 09:30" work too. A digit right after the day is rejected, so "2024-03-051" no longer passes as day 5. I require the second separator to match the first, so "2024-03/05", which today is accepted only because separators are never looked at, becomes unreadable. I think that is the honest answer for a mixed string.

After the syntax check, month must be 1 to 12 and day must be from 1 to the length of that month, with the Gregorian leap year rule for February. I do not add a lower bound on the year. A year below 1900 still parses as today. It just misses the cache test and is parsed again on each call, which is harmless and does not change the cache rule.

Here is how some inputs come out under the new lines. "2024-3-5" takes the separator branch. The month is one digit, 3, the character at index 6 is '-', and the day is one digit, 5, ending at index 8. The result is true, getMonth gives 3 and getRehabilitationDate gives "_2024_03_05". "2024-0X-05" reads month 0 from one digit, then finds 'X' where the separator should be, and returns false. Year, month and day stay at -1, so getYear and getMonth return -1 and getRehabilitationDate returns null, with no exception. "2024-02-29" passes because 2024 is a leap year, while "2023-02-29" and "2024-02-30" fail. The unchanged cases still come out the same: "20240305" and "2024-03-05" both give 2024, 3 and 5.

For callers this means something that works today keeps working, and something that used to throw now gets the documented fallback value. getYear in the yearly chart and getMonth in the draw data probably just compare numbers, so -1 for a broken bar is what their contracts already promise. The parser's factor lookup will probably treat a null key as "no factor", which is better than an exception in the middle of parsing or a garbage key that never matches.

I keep the new methods private and add no instance fields. The class is Serializable without a declared version, so adding non-private members or fields could change what saved items rely on. Private helpers do not touch that. cacluateDate keeps its Boolean return type and its name, because its callers inside the class use it exactly as they do now.

Several comments need updating along with the code. The class header should say the date is checked before it fills the cache. The field comment should state that the three fields are written together. The comment on cacluateDate has to describe the accepted forms precisely. getWeek's comment can note that only real days reach the Calendar. getRehabilitationDate's "returns null when the date can't be read" should also cover dates that do not exist. getYear and getMonth get short comments that state their -1 result.

A test should pin down several things. Unpadded and padded dashed forms, slash and dot forms, and the compact form should all give the same triple. A trailing time after both the dashed and the compact form should be accepted. Rejections should cover a trailing digit, mixed separators, a leading sign, month 0 and 13, 02-29 in a non-leap year, null, and strings shorter than eight characters; 2000-02-29 should be accepted and 1900-02-29 rejected. The most important case is that after a rejected date, getYear still returns -1. That proves the cache was not partly written.

@@ -1,6 +1,7 @@
 /*
  * Holds one candlestick bar: prices, volume, indicator values and a trade date. The date string is
- * parsed lazily into cached year, month and day fields. Those fields back the week and year
+ * parsed lazily and checked against the calendar before it fills the cached year, month and day
+ * fields. Those fields back the week, month and year
  * lookups and the "_yyyy_MM_dd" key that the parser uses to look up adjustment factors.
  */
 package com.gartedor.stock.parser;
@@ -14,7 +15,8 @@
 
 	/**
 	 * The value -1 means not parsed yet; cacluateDate treats any year of 1900 or more as already
-	 * cached.
+	 * cached. The three fields are written together and only for a complete, valid date, so a
+	 * month or day of -1 never sits beside a cached year.
 	 */
 	private short year = -1;
 	private short month = -1;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Reuses the caller's Calendar, so its locale decides week numbering; month - 1 converts to
-	 * Calendar's zero-based months, and -1 is returned when the date can't be read.
+	 * Calendar's zero-based months, and -1 is returned when the date can't be read. Only real days
+	 * reach the Calendar, so a lenient Calendar never rolls a date such as 02-30 into March.
 	 */
 	public int getWeek(Calendar calender) {
 		int week = -1;
@@ -78,45 +81,87 @@
 
 	/**
 	 * Parses year, month and day from tradeDate once and caches them; year >= 1900 means they are
-	 * already set. False when tradeDate is neither yyyy-MM-dd... nor yyyyMMdd.
+	 * already set. Accepts yyyyMMdd and yyyy-M-d with '-', '/' or '.' as the separator (the same
+	 * one twice), where month and day have one or two digits; text after the date is ignored unless
+	 * it starts with a digit, so a trailing time of day is fine. False when tradeDate is null or
+	 * malformed, or names a day that does not exist.
 	 */
 	private Boolean cacluateDate() {
 		Boolean b;
 		if (year >= 1900) {
 			b = true;
 		} else {
-			// tradeDate starts with yyyy-MM-dd
-			if (tradeDate != null && tradeDate.length() >= 10) {
-				StringBuffer sb = new StringBuffer(tradeDate);
-				// The substring offsets skip the dashes, so "2024-03-05" gives 2024, 3 and 5; a
-				// non-digit in those positions throws NumberFormatException.
-				year = Short.parseShort(sb.substring(0, 4));
-				month = Short.parseShort(sb.substring(5, 7));
-				day = Short.parseShort(sb.substring(8, 10));
-				b = true;
-			} else if (tradeDate != null && tradeDate.length() == 8) { // yyyyMMdd
-				year = Short.parseShort(tradeDate.substring(0, 4));
-				month = Short.parseShort(tradeDate.substring(4, 6));
-				day = Short.parseShort(tradeDate.substring(6, 8));
-				b = true;
-			} else {
-				b = false;
-			}
+			b = parseTradeDate(tradeDate);
 		}
 		return b;
 	}
 
+	/**
+	 * Reads the date into locals and writes year, month and day only when all three are valid, so
+	 * a failed parse leaves the cache untouched instead of half filled.
+	 */
+	private boolean parseTradeDate(String date) {
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		int y = readDigits(date, 0, 4);
+		if (y < 0) {
+			return false;
+		}
+		int m;
+		int d;
+		int end;
+		char sep = date.charAt(4);
+		if (isDigit(sep)) { // yyyyMMdd
+			m = readDigits(date, 4, 2);
+			d = readDigits(date, 6, 2);
+			end = 8;
+		} else if (sep == '-' || sep == '/' || sep == '.') { // yyyy-M-d, yyyy-MM-dd...
+			int pos = 5;
+			int len = countDigits(date, pos, 2);
+			m = readDigits(date, pos, len);
+			pos += len;
+			if (pos >= date.length() || date.charAt(pos) != sep) {
+				return false;
+			}
+			pos++;
+			len = countDigits(date, pos, 2);
+			d = readDigits(date, pos, len);
+			end = pos + len;
+		} else {
+			return false;
+		}
+		// A digit right after the date means a field is longer than allowed, e.g. 2024-03-051.
+		if (end < date.length() && isDigit(date.charAt(end))) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return false;
+		}
+		year = (short) y;
+		month = (short) m;
+		day = (short) d;
+		return true;
+	}
+
+	/**
+	 * Month from 1 to 12, or -1 when tradeDate can't be read or names a day that does not exist.
+	 */
 	public int getMonth() {
 		return cacluateDate() ? month : -1;
 	}
 
+	/**
+	 * Four-digit year, or -1 when tradeDate can't be read or names a day that does not exist.
+	 */
 	public int getYear() {
 		return cacluateDate() ? year : -1;
 	}
 
 	/**
 	 * Produces keys such as _2024_03_05, zero-padded to match the parser's "_yyyy_MM_dd" factor
-	 * keys; returns null when the date can't be read.
+	 * keys; returns null when the date can't be read or does not exist, so a malformed date never
+	 * yields a key with a negative month or day.
 	 */
 	public String getRehabilitationDate() {
 		String ret = null;
@@ -162,4 +207,55 @@
 		sb.append(day);
 		tradeDate=sb.toString();
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Number of consecutive ASCII digits starting at start, capped at max.
+	 */
+	private static int countDigits(String s, int start, int max) {
+		int count = 0;
+		while (count < max && start + count < s.length() && isDigit(s.charAt(start + count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Value of len ASCII digits starting at start, or -1 when len is 0 or any of them is missing or
+	 * not a digit; signs are never accepted.
+	 */
+	private static int readDigits(String s, int start, int len) {
+		if (len <= 0 || start + len > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + len; i++) {
+			char c = s.charAt(i);
+			if (!isDigit(c)) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Gregorian month length; February has 29 days in leap years.
+	 */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
